When a plan has no image, or its image fails to load, the summary row still keeps the image slot. It shows either an empty box or a loading animation that never finishes. The row should drop the image slot in both cases and show it again when a later plan's image loads.

Today `bind` always leaves `rightImage` visible. With an empty `imageUrl`, the else branch clears any earlier request, sets a null drawable and puts back the padding read in the constructor. The view still takes its layout space, so the row shows a blank box next to the plan name. With a URL that fails, `onLoadFailed` only logs and returns false. No `error` drawable is set on the request, so Glide probably falls back to the `loading_animation` placeholder. That leaves a spinner on a row that will never finish loading.

I am collapsing the slot instead of adding an error image, because that needs no new resource and matches what the method already does for `rightText`, which goes GONE when the plan name is empty. Since the holder is recycled, hiding alone is not enough. The URL branch must set `rightImage` back to VISIBLE before starting the load, or a row that once failed would stay hidden for good. The failure callback also puts back the constructor padding. Otherwise a view that once got the 5-pixel inset from `onResourceReady` would keep it while hidden and carry it into the next placeholder. The listener still returns false, so Glide's normal failure handling is untouched. Glide calls listeners on the main thread and clears the old request when `into` targets the same view, so a stale failure should not hide a newly bound row.

Two examples. For a plan with a null `getPlanImage()`, the row today shows an empty image box with the layout padding. After the change `rightImage` is GONE with that same padding. For a plan whose URL returns an error, the row today shows the loading animation indefinitely. After the change the slot is GONE. If the holder is later bound to a plan with a working URL, the view turns VISIBLE first, shows the placeholder, and on success switches to FIT_CENTER with 5-pixel padding as before.

A test should bind a failing URL and check that the view is GONE. It should then rebind the same holder with a good URL and check that it is VISIBLE, and separately check the empty-URL case.

@@ -73,8 +73,11 @@
 
         // Reset on every bind; only a successful load switches the view to FIT_CENTER.
         binding.rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // With no image URL no load is started; any earlier load, image and padding are cleared.
+        // With no image URL no load is started; any earlier load, image and padding are cleared and
+        // the image slot is collapsed.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // A previous bind may have collapsed the slot; show it again for this load.
+            binding.rightImage.setVisibility(View.VISIBLE);
             requestManager
                     .load(imageUrl)
                     .placeholder(R.drawable.loading_animation)
@@ -82,9 +85,14 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                          boolean isFirstResource) {
-                            // Logs the failure; returning false leaves Glide to handle the view as
-                            // it normally would.
+                            // Logs the failure and collapses the image slot so the loading
+                            // animation does not stay on screen. The layout's padding is put back
+                            // for the next time the view is shown; returning false leaves Glide to
+                            // handle the view as it normally would.
                             AlrelioApp.logException(e);
+                            binding.rightImage.setVisibility(View.GONE);
+                            binding.rightImage.setPadding(imagePadding[0], imagePadding[1], imagePadding[2],
+                                    imagePadding[3]);
                             return false;
                         }
 
@@ -106,6 +114,8 @@
             // Restores the padding read in the constructor, undoing the 5-pixel inset a previous
             // successful load set on these views.
             binding.rightImage.setPadding(imagePadding[0], imagePadding[1], imagePadding[2], imagePadding[3]);
+            // Collapses the slot so a plan without an image shows no empty box.
+            binding.rightImage.setVisibility(View.GONE);
         }
     }
 }
